HeaderToolbarBinding keeps its root view twice: a private field and the public appBarLayout always hold the same object, and it takes a comment to say so. Keep a single reference to the root, so readers need not wonder whether the two can differ. Callers should notice nothing.

The class stores the header's root under two names. The private rootView and the public appBarLayout have the same type, and the constructor takes both as separate parameters, yet the comment on appBarLayout says bind passes the root for each. At the point of construction bind casts rootView a second time, and another comment explains that this gives the same reference as appBarLayout. The constructor signature therefore suggests a distinction that never exists, and two comments are spent denying it.

I keep appBarLayout and drop the private field, not the other way round. appBarLayout is public, and its comment says callers reach the root through it, so it has to stay under that name. rootView is private, so no other class can depend on it in source. I could keep the field and derive one from the other inside the constructor, but that would still leave two names for one object. With a single reference, the constructor takes five arguments, the second cast has no purpose, and the comment on the field only needs to say that it is the root.

Take an AppBarLayout that contains all the required children. Today the constructor receives that object twice, and rootView == appBarLayout holds. Afterwards it receives it once, and appBarLayout is still that very object. If tvToolbarTitle is absent, control leaves the labelled block before construction in both cases, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name. The repeated cast cannot fail where the comment beside it holds, since the same reference is already typed as AppBarLayout, so losing it hides no error.

The constructor is private, so its narrower parameter list affects only bind. SavedAddressBinding calls HeaderToolbarBinding.bind(appBarView) and keeps the result, and that call compiles and behaves as it does now. A test should pin down that appBarLayout on the returned binding is the same instance as the view handed to bind, and that a missing child still yields the same exception text.

@@ -16,13 +16,7 @@
 import com.ixdenix.user.R;
 
 public final class HeaderToolbarBinding {
-    @NonNull
-    private final AppBarLayout rootView;
-
-    /**
-     * Holds the same object as rootView, since bind passes the root for both; callers reach the
-     * root through this field.
-     */
+    /** The root of the header; callers reach the root through this field. */
     @NonNull
     public final AppBarLayout appBarLayout;
     @NonNull
@@ -34,10 +28,8 @@
     @NonNull
     public final TextView tvToolbarTitle;
 
-    private HeaderToolbarBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appBarLayout,
-            @NonNull Toolbar toolbar, @NonNull TextView tvDone, @NonNull TextView tvEdit,
-            @NonNull TextView tvToolbarTitle) {
-        this.rootView = rootView;
+    private HeaderToolbarBinding(@NonNull AppBarLayout appBarLayout, @NonNull Toolbar toolbar,
+            @NonNull TextView tvDone, @NonNull TextView tvEdit, @NonNull TextView tvToolbarTitle) {
         this.appBarLayout = appBarLayout;
         this.toolbar = toolbar;
         this.tvDone = tvDone;
@@ -79,9 +71,7 @@
                 break missingId;
             }
 
-            // rootView is cast again here, giving the same reference as appBarLayout.
-            return new HeaderToolbarBinding((AppBarLayout) rootView, appBarLayout, toolbar, tvDone,
-                    tvEdit, tvToolbarTitle);
+            return new HeaderToolbarBinding(appBarLayout, toolbar, tvDone, tvEdit, tvToolbarTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
